The videos screen forgets which of its four pages the user was on. When the screen's view is rebuilt, the pager starts again on the first page. That happens when returning from the back stack, after a rotation, or after the process is restored. The tab state then jumps back too, even though the user chose another page with the tabs. Swiping is off, so only the tabs can move the pager, and the user has to find the page again. The screen should reopen on the page that was last shown, and fall back to the first page when the remembered position no longer exists.

Today initViews builds a PagesAdapter from four page factories and attaches it to the view pager. It registers the page change callback and never sets a current item. Just before that it calls setSaveEnabled(false) on the pager, so the pager's own saved state is not written or restored. The net effect is that every fresh view starts on page 0, whatever the user had selected.

User input on the pager is disabled. PageChangeHandler reads isUserInputEnabled, which this fragment overrides to return false. So the five tab views, each wired to a MainVideosTabClick with its own index, are the only way to change pages. Losing the selection is therefore not a small scroll offset. It undoes an explicit choice, and the tab highlight that the page change callback probably keeps in step jumps back to the first tab as well.

There are three paths that rebuild the view. The first is the back stack: the fragment instance survives, onDestroyView runs, and later initViews runs again on a new binding. The second is a configuration change, and the third is process death, where the instance itself is new and only a saved Bundle carries anything over. To cover all three, the position has to be kept both in a field and in the instance state.

One option is to turn saving back on for the pager. It was switched off on purpose, probably because the adapter is rebuilt on each initViews with a new FragmentManagerHandle and lifecycle owner, and restored adapter state would clash with that. So I leave setSaveEnabled(false) as it stands and let the fragment carry a single int. I also add a comment next to that call, so nobody later "fixes" the lost page by flipping the flag.

The state is a private int field, selectedPage, starting at 0, plus a private key constant for the Bundle. Neither is visible to other classes. MainVideosTabClick, BackPressCallback and PageChangeHandler keep working as before, because the constructor, pageChangeCallback, mainViewModel and isUserInputEnabled are all untouched.

The field gets its value in three places besides its initializer and the helper's reset to 0. onCreate reads it from the saved Bundle when one exists. onDestroyView reads viewPager.getCurrentItem() before it unregisters the callback. The binding is already used there after super.onDestroyView(), so reading one more property from it at that point is safe in the same way. onSaveInstanceState covers the case where the view is still alive: it reads the pager again when getView() is not null, and otherwise keeps the value recorded in onDestroyView. That matters for a fragment that sits on the back stack without a view when the activity saves its state. Reading a stale pager there would be wrong, and the recorded value is the latest truth.

Restoring happens in initViews, right after registerOnPageChangeCallback. I put it after registration on purpose. Moving the pager then goes through the same page change path the tabs use, so whatever PageChangeHandler does to the tab UI probably happens for the restored page too. If the restore came before registration, the pager could show page 2 while the tabs still marked the first one. I use setCurrentItem with smoothScroll false, so the page does not visibly scroll across its neighbours when the screen opens.

Bounds need care. The restored index has to be a real page. The page list comes from Lists.of with four factories, so valid indices are 0 to 3. The fifth tab has index 4 in its click handler, but there is no fifth page, so 4 must not be treated as a page position. A saved value can also come from a build that had a different page list, or be negative if something unexpected was stored. I pass list.size() into a small helper that resets anything below 0 or at or above that count to 0, and then moves the pager. I use the list's size rather than a literal 4, so the check follows the factory list if pages are added or removed.

Here is a concrete case. The user taps the third tab, the pager moves to item 2, and then the device rotates. With the present lines the new view's pager has no current item set and shows item 0. With the new lines, onSaveInstanceState stores 2, onCreate reads 2 back, and initViews calls setCurrentItem(2, false) after registration, so the third page shows again. For the back-stack case the same thing happens through onDestroyView: it records 2 and the next initViews restores 2.

A second case is a Bundle holding 7 under the key. 7 is not below 0 and not below list.size() of 4, so the helper resets selectedPage to 0 and the pager shows the first page. This matches today's behaviour instead of pointing at an item the adapter cannot build. A value of 3 passes the check and opens the fourth page.

When the stored value is 0, setCurrentItem(0, false) on a pager already at 0 should do nothing visible. That keeps a first launch identical to today: the fragment is created without a Bundle, selectedPage stays 0, and the call is effectively a no-op. Ad slots, premium promos, the interstitial flag and the tab listeners are set up in exactly the same order as before. None of them depend on the page.

Some comments need updating to stay accurate. The file header describes the page change callback's lifecycle and should also say that the selected page is carried across rebuilds. The comment on the factory list says their order sets the page order. Since a saved index now refers to that order, the comment should say so, because reordering the factories changes which page a saved index opens.

BaseFragment probably does not declare onCreate or onSaveInstanceState as final, since it is an ordinary fragment base, but that still needs checking when this compiles. The overrides follow this class's habit of declaring its overrides public final. Bundle is the only new import.

A test should pin down the restore behaviour. Start the fragment, click the third tab, recreate the activity, and check that the pager's current item is 2. Then detach and reattach from the back stack and check that it is still 2. Seeding a Bundle with 7, and separately with -1, should open item 0 in both cases. A plain first launch should open item 0, and the pager should still have saving disabled.

@@ -3,9 +3,12 @@
  * premium promos whose settings come from RemoteDataManager. initViews wires everything once per
  * view, including click handlers for five tab views and an action button. The page change callback
  * is a field, registered in initViews and unregistered in onDestroyView, so both calls act on the
- * same instance.
+ * same instance. The pager saves no state itself; the fragment remembers the selected page across
+ * view rebuilds and instance state, and moves the pager back to it in initViews.
  */
 package com.zenlavex.allformat.hd.frags.mainVideos.main;
+
+import android.os.Bundle;
 
 import com.zenlavex.allformat.hd.remoteWa.RemoteDataManager;
 
@@ -33,6 +36,16 @@
 import unnamed.TaskDispatcher;
 
 public final class MainVideosFrag extends BaseFragment {
+    /** Key under which the selected page survives configuration changes and process death. */
+    private static final String STATE_SELECTED_PAGE = "main_videos_selected_page";
+
+    /**
+     * Page shown when the view was last torn down or the state was last saved or restored. The
+     * pager keeps no state of its own, so the fragment carries the position across view rebuilds
+     * and hands it back in initViews.
+     */
+    private int selectedPage = 0;
+
     /**
      * Held as a field so onDestroyView can unregister exactly the instance that initViews
      * registered.
@@ -50,11 +63,36 @@
     }
 
     @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
+        }
+    }
+
+    @Override
     public final void onDestroyView() {
         super.onDestroyView();
 
+        // Remember the page before the view goes away, so a rebuild from the back stack returns
+        // to it.
+        selectedPage = ((MainVideosBinding) binding).viewPager.getCurrentItem();
+
         ((MainVideosBinding) binding).viewPager
                 .unregisterOnPageChangeCallback(pageChangeCallback);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // With a live view the pager is the source of truth; without one the value recorded in
+        // onDestroyView is the latest.
+        if (getView() != null) {
+            selectedPage = ((MainVideosBinding) binding).viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
     }
 
     @Override
@@ -80,7 +118,8 @@
         // Initialized before its lifecycleRegistry is passed to PagesAdapter below.
         viewLifecycleOwner.initialize();
 
-        // The order of the factories sets the page order in the pager.
+        // The order of the factories sets the page order in the pager, and a remembered page
+        // index refers to this order.
         List<PageFactory> list = Lists.of(new PageFactory[]{
                 new PageProducer(28),
                 new PageProducer(29),
@@ -91,11 +130,17 @@
 
         ((MainVideosBinding) binding).viewPager.setPageTransformer(new PageAnimation(2));
         ((MainVideosBinding) binding).viewPager.setOffscreenPageLimit(-1);
+        // The pager does not save its own state; the selected page is carried by the fragment
+        // instead and restored after the callback is registered.
         ((MainVideosBinding) binding).viewPager.setSaveEnabled(false);
 
         ((MainVideosBinding) binding).viewPager.setAdapter(pageAdapter);
 
         ((MainVideosBinding) binding).viewPager.registerOnPageChangeCallback(pageChangeCallback);
+
+        // Restored after registration so the page change handler also brings the tabs in line
+        // with the remembered page.
+        restoreSelectedPage(list.size());
 
         PremiumPromo.INSTANCE.setupPremiumButton(
                 this,
@@ -139,4 +184,17 @@
             backPressCallback = new BackPressCallback(10, this);
         }
     }
+
+    /**
+     * Moves the pager to the remembered page without animation. A value outside the pages built
+     * in initViews, such as one saved while a different page set was configured, falls back to
+     * the first page instead of pointing the pager at a page that does not exist.
+     */
+    private void restoreSelectedPage(int pageCount) {
+        if (selectedPage < 0 || selectedPage >= pageCount) {
+            selectedPage = 0;
+        }
+
+        ((MainVideosBinding) binding).viewPager.setCurrentItem(selectedPage, false);
+    }
 }
